When a card's pre-stack background changes direction part-way, it jumps. Every enter or exit animation first snaps to a fixed starting look, wherever the previous one had got to, so a card dragged briefly over another one flickers. Clearing the background while it is already fading out also throws it back to the fully entered look. The background should always carry on from what is on screen. An exit requested during an exit should let the first one finish, and an exit with no background showing should draw nothing. End looks and easing stay as they are.

The pre-stack background is driven by doCardViewBackGroundAnim, which takes only a direction. It cancels whatever is held in mRunningFolme, makes sure a StackActionDrawable is installed, and starts a new Folme value run over two named numbers, drawablePadding and drawableRoundRadius. Cancelling is sound in itself. The trouble is what follows: both branches call setTo with constants before they call to, so the run always begins at one of two fixed looks.

For an enter, those constants are the cell padding and the clip radius; for an exit they are padding 0 and the maximum radius. That is right only if the previous run reached its end. When it is cut short, the drawable is somewhere in between, and the first frame of the next run moves it to the far end before it starts travelling back. A drag that brushes over a card and leaves again is the obvious way to get there, because the two directions then follow each other well inside one spring.

Take a cell padding of 20 pixels, a clip radius of 40 and a maximum radius of 60. An enter interrupted half-way shows padding 10 and radius 50. Under the present lines the exit sets padding 0 and radius 60 and then animates to 20 and 40, so the background swells by ten pixels on each side before shrinking. Under the new lines the exit starts at 10 and 50 and goes straight to 20 and 40.

There is a second way to see the same jump. clearPreStackBackground asks only whether a drawable is installed, and the drawable stays installed until an exit completes. If it is called while an exit is already running, the method cancels that exit and starts another from padding 0. With the same numbers, an exit that has reached padding 15 and radius 45 is thrown back to 0 and 60. CardChangeToStackRunnable and StackDelegate both call clearPreStackBackground, and they probably do so close to the end of a drag, which is when an exit is likely to be in flight.

The third case is an exit with no drawable installed. Today the method creates one, installs it and plays the exit from the entered look, so a background that was not on screen appears just to fade out. It can happen when clearPreStackBackground has run to completion and the ordinary exit arrives afterwards. There is nothing to animate away at that point, so doing nothing is the correct result.

The core of the fix is to remember what the drawable was last given. I keep the padding and the radius in two fields, written in the same small method that writes them to the drawable, so the record and the picture cannot drift apart. Each run then uses those fields as its setTo values. The direction decides only the target, which lets the two near-identical Folme chains become one.

I could read the values back from the drawable, since the listener already assigns its padding and roundRadius. I prefer the fields, because a newly made drawable carries whatever its constructor chose, and I would be trusting those defaults to match the rest look. Dropping setTo altogether is not an option either: each run calls Folme.useValue() afresh, and I do not want to depend on a fresh value target knowing where the last one stopped.

A new drawable is now given the cell padding and the clip radius at once, before any run starts. Those are the same numbers an enter begins from today, so an undisturbed enter follows the same path to padding 0 and the maximum radius. An undisturbed exit likewise starts from the entered values, because completion writes the exact targets into the record. The easing arguments, -2, 0.95 and 0.35, are untouched.

Starting from the current values creates a case that could not arise before: the start may equal the target. An enter followed by an exit before the first frame leaves the record at rest, 20 and 40 in my example, and the exit wants 20 and 40 as well. I do not want to rely on how Folme reports a run with no distance to cover, since a missing completion would leave the drawable installed. So the method compares the two and settles directly: an exit removes the background on the spot, and an enter that is already there simply stops.

For the repeated exit I let the first one go on rather than restart it from its current position. A restart would no longer jump, but it would probably lose the spring's speed and show as a hitch. That needs one flag for the direction of the run in mRunningFolme. The flag is consulted only while mRunningFolme is set, so a stale value after completion does no harm. An enter during an exit still cancels and turns round.

The listener also needs to know whether it is still the current one. At present its completion clears the background and mRunningFolme without asking which run it belongs to. If a callback from a cancelled exit arrives late, it would strip the background from the enter that replaced it, and a late frame would now corrupt the record as well. Whether Folme can deliver such callbacks after cancel still has to be checked, but a run number captured when the listener is made, and raised on every cancel, settles it cheaply.

cancelPreStackAnimOnly needs the same cancellation, so it shares the helper and its number bump. What it promises, stopping the background where it stands, becomes more useful: a later clearPreStackBackground now fades from that very point instead of from the entered look. The line after it that cancels the host view's own state animation stays as it is. ICancelableStyle was used only as the type of a local in these cancel blocks, so its import goes with them.

The public static accessors keep their names and behaviour, since other code may call them. Two of them still do the clearing when a run settles. The comment on getStackActionDrawable says that the animation listener uses it, which stops being true, so it now says only what the accessor returns.

A test should pin down the starting values more than the motion. It should enter, feed a half-way frame, exit, and check that the first values are the half-way ones. It should call clearPreStackBackground during an exit and check that the same run continues. It should exit with no drawable and check that none is installed, and enter then exit without a frame and check that the background is gone. Finally, a completion from a superseded exit must leave the new background in place.

@@ -50,7 +50,6 @@
 import java.util.List;
 
 import miuix.animation.Folme;
-import miuix.animation.ICancelableStyle;
 import miuix.animation.IStateStyle;
 import miuix.animation.base.AnimConfig;
 import miuix.animation.controller.AnimState;
@@ -99,10 +98,25 @@
      */
     private Drawable mXSpaceBadge;
     /**
-     * Created lazily by doCardViewBackGroundAnim and installed as the background; dropped once an
-     * exit animation completes.
+     * Created lazily by doCardViewBackGroundAnim and installed as the background; dropped once the
+     * background is back at rest after an exit.
      */
     private StackActionDrawable stackActionDrawable;
+    /**
+     * Padding and corner radius last given to stackActionDrawable, in pixels; the next background
+     * animation starts from them.
+     */
+    private float mPreStackPadding;
+    private float mPreStackRadius;
+    /**
+     * Direction of the animation in mRunningFolme; only meaningful while that is set.
+     */
+    private boolean mBackgroundExiting;
+    /**
+     * Raised on every cancel, so callbacks of an older background animation can be told apart and
+     * ignored.
+     */
+    private int mBackgroundAnimRun;
     private ClickDetector mClickDetector;
     private WidgetCardTrackDelegate mCardTrackDelegate;
 
@@ -130,8 +144,7 @@
     }
 
     /**
-     * Static accessor used by the animation listener in doCardViewBackGroundAnim to reach the
-     * private drawable.
+     * Static accessor for the private drawable; null while no pre-stack background is installed.
      */
     public static StackActionDrawable getStackActionDrawable(WidgetCardView widgetCardView) {
         return widgetCardView.stackActionDrawable;
@@ -173,16 +186,12 @@
     /**
      * Stops the pre-stack animations where they stand without playing the reverse; the translation
      * and stackActionDrawable stay as they are, and clearPreStackBackground can animate the
-     * drawable away later.
+     * drawable away from that point later.
      */
     public void cancelPreStackAnimOnly() {
         if (this.isInPreStackState) {
             this.isInPreStackState = false;
-            ICancelableStyle iCancelableStyle = this.mRunningFolme;
-            if (iCancelableStyle != null) {
-                iCancelableStyle.cancel();
-                this.mRunningFolme = null;
-            }
+            cancelBackgroundAnim();
             // Cancels the host view's state animation started by enterPreStack.
             Folme.useAt((View) getHostView()).state().cancel();
         }
@@ -190,7 +199,7 @@
 
     /**
      * Plays the exit background animation only when a drawable is still installed, for example
-     * after cancelPreStackAnimOnly.
+     * after cancelPreStackAnimOnly; an exit that is already running is left to finish.
      */
     public void clearPreStackBackground() {
         if (this.stackActionDrawable != null) {
@@ -724,65 +733,95 @@
     }
 
     /**
-     * Cancels any running background animation, then installs a StackActionDrawable sized to the
-     * current width and height if none exists. Entering animates padding from the cell padding to
-     * 0 and the radius from the clip radius to the maximum dimension; exiting runs the reverse.
+     * Animates the pre-stack background from what it shows now to the entered look (padding 0,
+     * maximum radius), or back to rest (cell padding, clip radius) when isExit is true. An enter
+     * installs a StackActionDrawable at rest if none exists; an exit does nothing without one, or
+     * while another exit is running.
      */
     private void doCardViewBackGroundAnim(boolean isExit) {
-        ICancelableStyle iCancelableStyle = this.mRunningFolme;
-        if (iCancelableStyle != null) {
-            iCancelableStyle.cancel();
-            this.mRunningFolme = null;
-        }
+        boolean exitRunning = this.mRunningFolme != null && this.mBackgroundExiting;
+        if (isExit && (this.stackActionDrawable == null || exitRunning)) {
+            return;
+        }
+        cancelBackgroundAnim();
+        float restPadding = getResources().getDimensionPixelSize(R.dimen.pa_cell_padding);
+        float restRadius = getClipRoundCornerRadius();
         if (this.stackActionDrawable == null) {
-            StackActionDrawable stackActionDrawable = new StackActionDrawable(this.mContext, getWidth(), getHeight());
-            this.stackActionDrawable = stackActionDrawable;
-            setBackground(stackActionDrawable);
-        }
+            this.stackActionDrawable = new StackActionDrawable(this.mContext, getWidth(), getHeight());
+            setBackground(this.stackActionDrawable);
+            applyBackgroundFrame(restPadding, restRadius);
+        }
+        float targetPadding = isExit ? restPadding : 0.0f;
+        float targetRadius = isExit ? restRadius : getResources().getDimensionPixelSize(R.dimen.pa_stack_enter_exit_action_drawable_max_conor_radius);
+        // With no distance to cover there may be no completion callback, so settle right away.
+        if (this.mPreStackPadding == targetPadding && this.mPreStackRadius == targetRadius) {
+            settleBackground(isExit);
+            return;
+        }
+        this.mBackgroundExiting = isExit;
+        int run = this.mBackgroundAnimRun;
         AnimConfig addListeners = new AnimConfig().setEase(-2, 0.95f, 0.35f).addListeners(new TransitionListener() {
             @Override
             public void onComplete(Object toTag) {
-                // Only an exit completion resets the background to color 0 and drops the drawable,
-                // so the next animation creates a fresh one at the current size.
-                if (isExit) {
-                    WidgetCardView.this.setBackgroundColor(0);
-                    WidgetCardView.clearStackActionDrawable(WidgetCardView.this);
+                // A cancelled run must not touch the background of the one that replaced it.
+                if (run != WidgetCardView.this.mBackgroundAnimRun) {
+                    return;
                 }
-                // The running animation is forgotten on every completion so the next call has
-                // nothing to cancel.
-                WidgetCardView.clearRunningFolme(WidgetCardView.this);
+                WidgetCardView.this.applyBackgroundFrame(targetPadding, targetRadius);
+                WidgetCardView.this.settleBackground(isExit);
             }
 
             @Override
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
                 UpdateInfo findByName = UpdateInfo.findByName(updateList, "drawablePadding");
                 UpdateInfo findByName2 = UpdateInfo.findByName(updateList, "drawableRoundRadius");
-                // Frames are applied only when both named values are present in the update.
-                if (findByName == null || findByName2 == null) {
+                // Frames are applied only when this run is still the current one and both named
+                // values are present in the update.
+                if (run != WidgetCardView.this.mBackgroundAnimRun || findByName == null || findByName2 == null) {
                     return;
                 }
-                float floatValue = findByName.getFloatValue();
-                float floatValue2 = findByName2.getFloatValue();
-                // An exit completion may already have cleared the drawable, so it is read again on
-                // each frame.
-                if (WidgetCardView.getStackActionDrawable(WidgetCardView.this) != null) {
-                    StackActionDrawable stackActionDrawable2 = WidgetCardView.getStackActionDrawable(WidgetCardView.this);
-                    stackActionDrawable2.roundRadius = floatValue2;
-                    stackActionDrawable2.padding = floatValue;
-                    stackActionDrawable2.invalidateSelf();
-                }
+                WidgetCardView.this.applyBackgroundFrame(findByName.getFloatValue(), findByName2.getFloatValue());
             }
         });
-        float clipRoundCornerRadius = getClipRoundCornerRadius();
-        float dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.pa_stack_enter_exit_action_drawable_max_conor_radius);
-        float dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.pa_cell_padding);
-        if (!isExit) {
-            // setTo jumps to the start values and to animates from there, so each run starts from
-            // fixed values rather than from wherever a cancelled run stopped.
-            this.mRunningFolme = Folme.useValue().setTo("drawablePadding", Float.valueOf(dimensionPixelSize2), "drawableRoundRadius", Float.valueOf(clipRoundCornerRadius)).to("drawablePadding", Float.valueOf(0.0f), "drawableRoundRadius", Float.valueOf(dimensionPixelSize), addListeners);
-        } else {
-            this.mRunningFolme = Folme.useValue().setTo("drawablePadding", Float.valueOf(0.0f), "drawableRoundRadius", Float.valueOf(dimensionPixelSize)).to("drawablePadding", Float.valueOf(dimensionPixelSize2), "drawableRoundRadius", Float.valueOf(clipRoundCornerRadius), addListeners);
-        }
+        // setTo takes the values last shown, so a run that replaces a cancelled one carries on from
+        // where that one stopped.
+        this.mRunningFolme = Folme.useValue().setTo("drawablePadding", Float.valueOf(this.mPreStackPadding), "drawableRoundRadius", Float.valueOf(this.mPreStackRadius)).to("drawablePadding", Float.valueOf(targetPadding), "drawableRoundRadius", Float.valueOf(targetRadius), addListeners);
+    }
+
+    /**
+     * Stops the background animation where it stands and disowns its remaining callbacks.
+     */
+    private void cancelBackgroundAnim() {
+        this.mBackgroundAnimRun++;
+        if (this.mRunningFolme != null) {
+            this.mRunningFolme.cancel();
+            this.mRunningFolme = null;
+        }
+    }
+
+    /**
+     * Records the given look as the current one and shows it on the drawable, if one is installed.
+     */
+    private void applyBackgroundFrame(float padding, float radius) {
+        this.mPreStackPadding = padding;
+        this.mPreStackRadius = radius;
+        if (this.stackActionDrawable != null) {
+            this.stackActionDrawable.roundRadius = radius;
+            this.stackActionDrawable.padding = padding;
+            this.stackActionDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Ends a run that reached its target. Only an exit resets the background to color 0 and drops
+     * the drawable, so the next enter creates a fresh one at the current size.
+     */
+    private void settleBackground(boolean isExit) {
+        if (isExit) {
+            setBackgroundColor(0);
+            clearStackActionDrawable(this);
+        }
+        clearRunningFolme(this);
     }
 
     private void drawXSpaceBadge(Canvas canvas) {
